The participants confirmation dialog model cannot say what actually changed between the current booking and the new one. The price text is null both when there is no new booking data and when there is new data at the same total, and new data identical to the current booking looks just like new data that differs at an unchanged price. Each reader has to rebuild the distinction from several null checks. The model should report which of these four situations applies, worked out only when asked for and only once. Existing price text, equality and construction must behave as they do now.

The dialog model holds the current booking data and an optional new one, and getDifferentPriceString is the only method here that says anything about how the two relate. Its own comment gives the weakness away: the result is null "without a new state or a price change". Two quite different situations share one answer, so anybody reading that null has to go back to newRateBookingState to learn which one it is.

Both situations are ordinary. The view model builds this dialog with null as the second argument in one place, and the screen falls back to the current data when the new one is absent. A third situation is hidden as well: new data that equals the current booking also yields a null price text, although it leaves nothing to confirm, whereas new data that differs at the same total probably does deserve some wording.

I want the model to name the situation itself. Four values cover it: NOT_COMPARED when there is no new data, NONE when both are equal, DETAILS_ONLY when they differ but the total does not, and PRICE when the total differs. An enum suits this better than a couple of booleans, because the cases exclude each other and two flags would permit combinations that mean nothing. It is nested in the dialog class because it has no meaning apart from it.

For the price case I build on getDifferentPriceString instead of comparing totals again. A second comparison could drift away from the first, and then the dialog might announce a price change with no text to show. Deriving PRICE from a non-null text means the two always agree. This leans on the documented contract that, with new data present, null means an unchanged price; the helper that builds the text starts by returning null when the new state is absent, which fits. Comparing the rooms would be tempting too, but I leave them out: what the rooms helper returns when nothing differs still has to be checked, and DETAILS_ONLY is true whatever the detail turns out to be.

Take a dialog built with a booking and null. Today getDifferentPriceString gives null; it still does, and getBookingChange gives NOT_COMPARED. Now take a booking with a total of 200 and different new data whose total is also 200. Today the answer is again null, indistinguishable from the first case, while the new method gives DETAILS_ONLY. If the new total is 240, the price text is present as before and the new method gives PRICE. Passing the same booking data object twice gives NONE, and the price text is not even built for that answer.

The order of the checks matters. The null check comes first, so the equality test only runs with both sides present. Equality comes before the price, since equal data cannot have a different total. That test may walk through a good part of both bookings, and a screen can read the value many times while it redraws, so I hold it in a lazy delegate like the two values assigned just above it in the constructor. Reading it may trigger the price delegate from inside its own initialiser. That is safe as long as the price helper never asks for the kind of change, and it has no reason to.

The new delegate is private, because the getter is all a reader needs. The constructor keeps its parameters and the price getter keeps its result, so existing callers are unaffected. The opening comment does have to change: it speaks of two derived values, each built by a helper object, and the third is worked out in the class itself.

Tests should pin one dialog per enum value, with the price text asserted beside it: null for the first three, non-null for PRICE. One more should check that two dialogs over equal data remain equal when only one of them has had its change read, since equality must not depend on derived values.

@@ -1,8 +1,9 @@
 /*
- * Holds the current booking data and an optional new one for a confirmation dialog, plus two
- * values derived from them on demand. Each derived value is built by a helper object that receives
- * this instance, and is computed once, on first read, then cached. Equality, hash and text form
- * use only the two booking data fields, never the derived values.
+ * Holds the current booking data and an optional new one for a confirmation dialog, plus three
+ * values derived from them on demand. The price text and the rooms are each built by a helper
+ * object that receives this instance; the kind of change is worked out here from the two booking
+ * data fields and the price text. Each is computed once, on first read, then cached. Equality,
+ * hash and text form use only the two booking data fields, never the derived values.
  */
 package com.renrolin.android.feature.ratebooking.participants;
 
@@ -13,6 +14,20 @@
 import com.renrolin.android.feature.ratebooking.RateBookingData;
 
 public final class ParticipantsUiConfigDialog {
+  /** How the new booking data relates to the current one. */
+  public enum BookingChange {
+    /** There is no new booking data to compare with. */
+    NOT_COMPARED,
+    /** The new booking data equals the current one. */
+    NONE,
+    /** The new booking data differs, but its total price does not. */
+    DETAILS_ONLY,
+    /** The total price differs, so getDifferentPriceString() is not null. */
+    PRICE
+  }
+
+  private final Lazy bookingChange$delegate;
+
   public final Lazy differentPriceString$delegate;
 
   public final RateBookingData newRateBookingState;
@@ -31,11 +46,31 @@
     // compute it only once.
     this.differentPriceString$delegate = LazyKt.lazy(() -> new ParticipantsUiConfigDialogDifferentPriceString(this).invoke());
     this.differentRooms$delegate = LazyKt.lazy(() -> new ParticipantsUiConfigDialogDifferentRooms(this).invoke());
+    this.bookingChange$delegate = LazyKt.lazy(() -> resolveBookingChange());
   }
 
-  /** The new total in the new booking's currency, or null without a new state or a price change. */
+  /**
+   * The new total in the new booking's currency, or null without a new state or a price change.
+   * getBookingChange() tells the two null cases apart.
+   */
   public final String getDifferentPriceString() {
     return (String) differentPriceString$delegate.getValue();
+  }
+
+  /** What the new booking data changes against the current one, never null. */
+  public final BookingChange getBookingChange() {
+    return (BookingChange) bookingChange$delegate.getValue();
+  }
+
+  private BookingChange resolveBookingChange() {
+    if (newRateBookingState == null) {
+      return BookingChange.NOT_COMPARED;
+    }
+    // Equal data cannot differ in price, so the price text is not built for it.
+    if (Intrinsics.areEqual(rateBookingStateData, newRateBookingState)) {
+      return BookingChange.NONE;
+    }
+    return getDifferentPriceString() == null ? BookingChange.DETAILS_ONLY : BookingChange.PRICE;
   }
 
   @Override
